The chat test helper lets the peer send a message with a kind ("extend") and a file name, but gives no way to read those back from messages the peer receives. Each test that checks what the app sent has to dig into the message's Jive properties itself. The peer should read a received message's kind and file name, and should be able to wait for a message that must be of a given kind.

Peer plays the other side of a chat. Its send method attaches the kind as the Jive property "extend", and the file name as "fileName" when there is one, because that is how the app's client marks what a message is. The receiving side stops at next(), which polls the received queue for up to 10 seconds and hands back the raw Message, or throws AssertionError("no message arrived"). A test that wants to check the kind or file name of what the app sent has to call JivePropertiesManager.getProperty itself and cast the result. So the helper knows how to write these properties but leaves every test to repeat the reading by hand.

I want readers that mirror send, kept next to it, so the property names "extend" and "fileName" live in one place. I also want a next(String extend) that takes the next message and fails if its kind differs. One alternative is a filtering variant that skips messages of other kinds until a match turns up. I reject it because it would hide stray messages the app should not have sent. A test that asserts on the sequence is stricter, and a mismatch should fail loudly, in the same AssertionError style next() already uses. I also keep next() exactly as it is, and the new overload delegates to it, so the 10-second timeout and the "no message arrived" text stay shared.

The readers return null when the property is absent. That matches send, which leaves out "fileName" when it is null. A message with no "extend" at all then reads as null, and next("x") fails with "expected kind x but got null" instead of throwing NullPointerException. I convert with toString rather than a cast, so a property stored as some other type cannot turn into a ClassCastException inside the helper. The expected kind passed to next(String) must not be null. Comparing with extend.equals(kind) keeps the check simple, and a test that expects no kind can call next() and extendOf directly. The methods are static on Peer because they only read a message and need no connection. JivePropertiesManager is already imported, so no new imports are needed.

Take a message whose body is "hi" and whose properties are extend "image" and fileName "a.png". Today next() returns it, and the test has to extract both values itself. Afterwards extendOf(message) gives "image" and fileNameOf(message) gives "a.png". next("image") returns the message, while next("text") throws AssertionError("expected kind text but got image"). For a message sent through send with a null fileName, fileNameOf gives null.

A test of this helper should send a message through one Peer to another, then check that next(kind) returns it with the right fileNameOf value. It should also check that a wrong kind produces the AssertionError with both kinds in its text.

@@ -142,6 +142,19 @@
             return message;
         }
 
+        /**
+         * The next message that reaches the peer, which must be of the given non-null kind
+         * ("extend"); a message of another kind fails the test instead of being skipped.
+         */
+        public Message next(String extend) throws InterruptedException {
+            Message message = next();
+            String kind = extendOf(message);
+            if (!extend.equals(kind)) {
+                throw new AssertionError("expected kind " + extend + " but got " + kind);
+            }
+            return message;
+        }
+
         /** Sends a chat message as the app's client would: body and kind ("extend"), a file's name. */
         public void send(String to, String body, String extend, String fileName) throws Exception {
             Message message = new Message();
@@ -155,6 +168,21 @@
             ChatManager.getInstanceFor(connection).createChat(to + "@localhost").sendMessage(message);
         }
 
+        /** The kind ("extend") a message carries as a Jive property, or null if it has none. */
+        public static String extendOf(Message message) {
+            return property(message, "extend");
+        }
+
+        /** The file name a message carries as a Jive property, or null if it has none. */
+        public static String fileNameOf(Message message) {
+            return property(message, "fileName");
+        }
+
+        private static String property(Message message, String name) {
+            Object value = JivePropertiesManager.getProperty(message, name);
+            return value == null ? null : value.toString();
+        }
+
         @Override
         public void close() {
             connection.disconnect();
